The join-camp subscriber in the PK topic screen repeats the same explicit cast, from the presenter's view to the PK topic page view, in front of every call it makes on that view. The cast appears seven times across the completion and error paths, so the lines that show the outcome and roll back the join are hard to read. If the page view type ever changes, every copy has to be changed. The cast should be stated once and the callbacks should read as plain calls on the page. Behaviour must stay exactly as it is: the same toasts, refreshes, rollback and order.

Every call in this subscriber that touches the screen starts with `((PkTopicContract.PkTopicPageView) presenter.view)`. In `onCompleted` that prefix comes before `updateTopic` and `showInputIndicator`. In `onError` it comes before each of the three `showToast` calls, before `finishRefresh` for the two special API codes, and before the `updateTopic` in the rollback. The presenter probably stores its view under a more general type, so the cast is the real assumption this class makes. At the moment that assumption is copied into every statement, which is the awkward part.

The parentheses and the long qualified type name crowd out the parts of each line that matter, which are the method being called and its arguments. That matters most in `onError`. The branching there is subtle: codes 5005004 and 5005005 end early with `finishRefresh` and skip the rollback. With five long cast expressions around it, the control flow is harder to follow than it should be.

I plan to state the cast once, in a small private accessor on the subscriber that returns `presenter.view` as the page view. Each call site then reads as `pageView().updateTopic(...)`, `pageView().showToast(...)` and so on. A short comment on the accessor will explain why the cast exists, so the assumption is written down in one place.

I did consider other ways to do this. A local variable at the top of each callback would also remove the repetition, but that needs two declarations, one in `onCompleted` and one in `onError`. It would also move the cast in `onError` ahead of the logging. With the accessor, each call still performs its cast at the same moment as today. Storing the cast view in a constructor field would be worse. It would capture the view when the subscription is created, and if the presenter swaps its view before the request finishes, the subscriber would talk to a stale object. Changing the type of `presenter.view` belongs to the presenter and would affect other code, so it is outside this class's job.

Nothing a caller sees changes. The constructor signature stays `JoinCampSubscriber(PkTopicDetailPresenter, PkCamp)`, so `.subscribe(new JoinCampSubscriber(this, camp))` in the presenter compiles as before. The accessor is private, and the fields `presenter` and `camp` stay as they are. The class still extends the raw `Subscriber`. Tidying its type parameter is a separate idiom and I am leaving it alone so the change keeps a single purpose.

Behaviour has to be preserved exactly, so I checked each path. On completion, the view still gets `updateTopic(presenter.topicInfo)`, then `showInputIndicator()`, then the presenter's `refreshView()`, in that order. On error with an `ApiException` of code 5005004, the sequence today is: log, then `showToast(5005004, message)`, then `finishRefresh()`, then return, with no rollback. Under the new lines it is the same sequence through `pageView()`. The join flag is untouched and the camp keeps its supporter count.

For an ApiException with any other code, a `RequestException`, or some other throwable, the code shows one toast. For the generic case that toast uses code 1 and the same fixed message. Then it rolls back: `setJoin(0)`, the camp's supporter count drops by one (11 becomes 10, as the existing comment says), `setCamp(null)`, `updateTopic`, and `reportSupporters(presenter.topicInfo.getTopic())`. Only the receiver expressions change, and the sequence stays identical.

As an edge case, if `presenter.view` were ever not a `PkTopicPageView`, the cast would still fail with a `ClassCastException` at the same statement as today. The accessor casts on each call rather than once up front. A null view also behaves the same, as a NullPointerException on the first call. The existing comments about the toast selection and the rollback remain true, so none of them needs mending.

A test should drive the subscriber with a mocked presenter and page view. It should cover completion, an ApiException with 5005004 and with 5005005, an ApiException with some other code, a RequestException, and a plain RuntimeException. It should verify the exact call order on the view, including that the two special codes stop after `finishRefresh` and that the other paths decrement the supporter count once and clear the camp.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * The presenter keeps its view under a general type; every callback here talks to the PK
+     * topic page, so the cast to that page view is stated once.
+     */
+    private PkTopicContract.PkTopicPageView pageView() {
+        return (PkTopicContract.PkTopicPageView) presenter.view;
+    }
+
+    /**
      * The response body carries nothing needed here; all work happens in onCompleted or onError.
      */
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public void onCompleted() {
-        ((PkTopicContract.PkTopicPageView) presenter.view).updateTopic(presenter.topicInfo);
+        pageView().updateTopic(presenter.topicInfo);
 
-        ((PkTopicContract.PkTopicPageView) presenter.view).showInputIndicator();
+        pageView().showInputIndicator();
 
         presenter.refreshView();
     }
@@ -53,19 +61,19 @@
         // any other error uses code 1 with a generic message.
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
-            ((PkTopicContract.PkTopicPageView) presenter.view).showToast(exception.getCode(), exception.getMessage());
+            pageView().showToast(exception.getCode(), exception.getMessage());
 
             // For these two codes the page reloads the topic from the server (finishRefresh),
             // which replaces the local join instead of the clearing below.
             if (exception.getCode() == 5005004 || exception.getCode() == 5005005) {
-                ((PkTopicContract.PkTopicPageView) presenter.view).finishRefresh();
+                pageView().finishRefresh();
                 return;
             }
         } else if (throwable instanceof RequestException) {
             RequestException paramThrowable = (RequestException) throwable;
-            ((PkTopicContract.PkTopicPageView) presenter.view).showToast(paramThrowable.getCode(), paramThrowable.getMessage());
+            pageView().showToast(paramThrowable.getCode(), paramThrowable.getMessage());
         } else {
-            ((PkTopicContract.PkTopicPageView) presenter.view).showToast(1, "未知错误");
+            pageView().showToast(1, "未知错误");
         }
 
         // Rolls back the local join: the join flag goes to 0, the camp loses one supporter (e.g.
@@ -77,7 +85,7 @@
 
         presenter.topicInfo.setCamp(null);
 
-        ((PkTopicContract.PkTopicPageView) presenter.view).updateTopic(presenter.topicInfo);
+        pageView().updateTopic(presenter.topicInfo);
 
         presenter.reportSupporters(presenter.topicInfo.getTopic());
     }
